The launch contract of the consumption screen lives only in scattered string literals. The group extra key is typed out in the place that reads it and again when opening the period selection screen. The fragment argument uses a second, different key. Any screen that opens consumption has to copy the extra key exactly, misspelling included. A mistyped copy yields a null group and a crash when the title is set.

The screen should publish its keys and offer one supported way to build its launch intent from a group. The key values must stay exactly as they are, because the period selection screen and existing callers depend on them.

Today onCreate reads the group with getSerializableExtra and a hard-coded key, "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP". openDateSelection writes the same literal into a Bundle for SelectConsumptionPeriodActivity. The fragment arguments use yet another literal, "com.fenvozo.smartlink.ui.data.EXTRA_GROUP", and an inline comment warns the reader that the two differ. So the screen has three places that must agree on strings, with nothing in the code tying them together. The extra key also carries the "consummation" spelling, which a caller copying it by hand will very likely correct to "consumption" and so break.

The cause is that the screen treats its own launch contract as a private detail. Callers still need it. The group detail screen builds an intent for this activity with new Intent(this, ConsumptionActivity.class), so it probably puts the group in by repeating the literal. When a caller gets the key wrong, getSerializableExtra returns null. The fragment is still created with a null group, and toolbar.setTitle(group.getLabelText()) then throws a NullPointerException during onCreate. Nothing in the types warns about this.

My plan is to make this class the single owner of the contract. I add two public constants: EXTRA_GROUP for the intent extra and ARG_GROUP for the fragment argument. Their values stay character for character what they are today. I also add a public static newIntent(Context, Group) that builds the launch intent with the group already in place. Fragment construction moves into createConsumptionFragment(Group), and the period selection intent moves into createDateSelectionIntent(). Each string then appears exactly once, and the comment about the two differing keys sits on the constants where it documents the contract.

Another option is to fix the misspelling in the key. That would silently break SelectConsumptionPeriodActivity, which reads this key, and any caller that already uses the old string. Another is to have the fragment expose the argument key. That would need changes in another class, which I want to avoid here. Keeping the values frozen and only naming them is the compatible path. For the same reason I keep the public group field and the public method names as they are.

newIntent fills the extra through a Bundle with putSerializable and then putExtras, the same way openDateSelection already does. Group is handed to putSerializable here already, so it is Serializable. Going through the Bundle also avoids any overload ambiguity that intent.putExtra could hit if Group implemented more than one marshalling interface.

In onCreate the read becomes getSerializableExtra(EXTRA_GROUP), and the fragment block shrinks to a transaction that adds createConsumptionFragment(group). The savedInstanceState == null check stays, together with its comment, because the fragment manager still restores the existing fragment on recreation. I keep the FragmentManager and FragmentTransaction locals so the existing imports stay in use. The only new import is android.content.Context, for the factory's parameter.

openDateSelection keeps its behaviour. It starts SelectConsumptionPeriodActivity with the group under EXTRA_GROUP, whose value equals the old literal. The only difference is that the intent now comes from createDateSelectionIntent(). I rewrite the comment that described "the same key onCreate reads" so it refers to the constant, because the old wording pointed at a literal that no longer sits there.

Here is an example. Take a group whose label text is "Kitchen". Today a caller puts it under "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP", onCreate finds it, the fragment gets it under "com.fenvozo.smartlink.ui.data.EXTRA_GROUP", and the title reads "Kitchen". With the new code, newIntent(context, kitchen) puts the group under EXTRA_GROUP, which has that same value. onCreate reads it back, the fragment receives it under ARG_GROUP, and the title again reads "Kitchen". A caller that still builds the intent by hand with the old literal gets exactly the same result, because the values did not change.

Now the failure case. Suppose a caller writes "com.fenvozo.smartlink.ui.consumption.EXTRA_GROUP" by hand. Today the lookup returns null and onCreate crashes at getLabelText. With newIntent available, that mistake cannot happen for callers who use it, and callers who keep their own literal behave exactly as before. I deliberately add no null fallback here. That would be a separate change to what the screen does with bad input, and it is not part of this task.

Tests should pin a few things. EXTRA_GROUP must equal the old intent literal and ARG_GROUP the old fragment literal. An intent from newIntent must target ConsumptionActivity and return the same group from getSerializableExtra(EXTRA_GROUP). createConsumptionFragment must return a ConsumptionFragment whose arguments hold the group under ARG_GROUP. createDateSelectionIntent must target SelectConsumptionPeriodActivity and carry the group under EXTRA_GROUP. Moving the group detail screen over to newIntent can follow later, since its current construction keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenvozo.smartlink.ui.consumption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,32 @@
 
 public class ConsumptionActivity extends ToolbarActivity implements ConsumptionFragment.DateSelectionListener {
 
+    /**
+     * Intent extra holding the Group to show. SelectConsumptionPeriodActivity reads the same key
+     * in createContentFragment, and existing callers may pass it literally, so its value must stay.
+     */
+    public static final String EXTRA_GROUP = "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP";
+
+    /**
+     * Argument key under which ConsumptionFragment expects its Group. It differs from EXTRA_GROUP.
+     */
+    public static final String ARG_GROUP = "com.fenvozo.smartlink.ui.data.EXTRA_GROUP";
+
     public Group group;
+
+    /**
+     * Builds an intent that opens this activity for the given group.
+     */
+    public static Intent newIntent(Context context, Group group) {
+        Intent intent = new Intent(context, ConsumptionActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GROUP, group);
+
+        intent.putExtras(bundle);
+
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,8 +73,8 @@
 
         actionGroup.setVisible(false);
 
-        // Get group from intent
-        group = (Group) getIntent().getSerializableExtra("com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP");
+        // Get group from intent, stored there by newIntent or by callers using EXTRA_GROUP
+        group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing fragment, and adding it again would stack a second copy.
@@ -56,15 +82,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            Group group = this.group;
-            Fragment fragment = new ConsumptionFragment();
-            Bundle args = new Bundle();
-            // The fragment argument uses a different key from the intent extra that onCreate and
-            // openDateSelection use.
-            args.putSerializable("com.fenvozo.smartlink.ui.data.EXTRA_GROUP", group);
-            fragment.setArguments(args);
-
-            transaction.add(R.id.fragment_container, fragment, null);
+            transaction.add(R.id.fragment_container, createConsumptionFragment(group), null);
             transaction.commit();
         }
 
@@ -78,17 +96,34 @@
         return true;
     }
 
-    @Override
-    public void openDateSelection() {
+    /**
+     * Creates the fragment showing consumption for the given group, passed under ARG_GROUP.
+     */
+    protected Fragment createConsumptionFragment(Group group) {
+        Fragment fragment = new ConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the intent opening the period selection for the current group. It passes the group
+     * under EXTRA_GROUP, which SelectConsumptionPeriodActivity also reads in createContentFragment.
+     */
+    protected Intent createDateSelectionIntent() {
         Intent intent = new Intent(this, SelectConsumptionPeriodActivity.class);
 
         Bundle bundle = new Bundle();
-        // Uses the same key onCreate reads, which SelectConsumptionPeriodActivity also reads in
-        // createContentFragment.
-        bundle.putSerializable("com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP", group);
+        bundle.putSerializable(EXTRA_GROUP, group);
 
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void openDateSelection() {
+        startActivity(createDateSelectionIntent());
     }
 }
